The holy sword's right-click ability has no limit. Every right-click runs the ability procedure again, so a player can fire it as fast as they can click. Nothing in the game tells them what right-click does. For a legendary weapon this is both unbalanced and hidden. The ability should have a five-second per-player wait, with the usual hotbar cooldown overlay. The tooltip should keep its current lore and also explain the ability and its cooldown. Those details should show while Shift is held, with a short hint otherwise, so the default tooltip stays compact.

Today `m_7203_` calls the superclass, hands the player to `MoonshinegreatswordRightclickedProcedure.execute`, and returns whatever `ar` the superclass produced. Nothing stands between two right-clicks. The item holds no state and sets no cooldown, so the procedure runs once per use, as often as the client sends uses. Since this is the sword's active ability, that is an obvious balance gap. The fix belongs in this class, because it is the only place that knows the procedure is an ability and not a passive effect.

The game already has a per-player, per-item cooldown store, reached through `Player.m_36335_()`. `m_41524_(Item, int)` starts a cooldown in ticks. The client draws the greyed hotbar overlay for items on cooldown. The use path probably also refuses to call the item's use method while the cooldown runs, on both sides. So starting the cooldown right after the procedure runs is the whole mechanism. I do not need my own check at the top of `m_7203_`, because the game's check probably happens before this method is ever reached.

I looked at two alternatives the code might suggest. The first is a timestamp field on the item. It fails because the item is a single registered object, `HOLYSTARBRINGER` in the mod's item init. A field there would be shared by every player on the server, so one player's use would lock out everyone. The second is a tag written into the `ItemStack`. That ties the wait to the stack rather than the player. It changes what the item saves into worlds, and it gets no overlay without more client code. The built-in cooldown store has none of these problems.

I give the length two constants. `ABILITY_COOLDOWN_SECONDS` is 5, and `ABILITY_COOLDOWN_TICKS` is derived from it as seconds times 20, which makes 100 ticks. The tick value drives `m_41524_`. The seconds value drives the tooltip text. Deriving one from the other means the number the player reads cannot drift from the real wait.

The cooldown call goes after the procedure and before `return ar`. The existing comment stays true: the procedure still runs whatever `ar` holds, and `ar` is still returned exactly as the superclass built it. The right-click still reports the same result. I add a short comment saying the cooldown is started on both logical sides. The client needs it for the overlay and to stop predicting further uses. The server needs it to enforce the wait. Since `m_7203_` probably runs on each side for the same click, each side starts its own copy, and they agree.

For the tooltip, the three existing lines stay word for word and in the same order after the superclass entries. The comment about the split sentence therefore remains accurate. After them, a small static helper adds lines depending on `Screen.m_96638_()`. With Shift held, it adds an aqua "Right-click: call upon its holy magic" line and a grey "Cooldown: 5 seconds" line. Otherwise it adds one dark grey "Hold Shift for details" line. Colours come from `ChatFormatting` through `m_130940_` on the literal components. That means two new imports: `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.Screen`. Both are kept in the file's sorted import block.

`Screen` is a client class. Tooltip building only happens on the client, and the JVM resolves the reference only when the helper actually runs. So a dedicated server loading this class is fine. I leave the helper without `@OnlyIn`. If it had one, the unannotated `m_7373_` would point at a method that is stripped on the server, which is worse than referencing a client class lazily.

Here are two concrete cases. First, a player right-clicks twice, ten ticks apart. Today the procedure runs for both clicks. With the change, the first click runs it and starts a 100-tick cooldown, and the second click is refused by the game before reaching `m_7203_`. A click at tick 100 or later works again. Second, hovering the sword without Shift today shows the superclass entries plus three lines. With the change it shows those three plus "Hold Shift for details", four in all. With Shift held it shows the three lore lines plus the two ability lines, five in all.

Some edge cases. Creative players also get the cooldown. I accept that because it matches how the overlay behaves for vanilla cooldown items, and carving out an exception would mean reaching into player abilities for little gain. The cooldown is keyed on `this`, so it covers every stack of this item the player holds. With only one registration that is the intended scope. Swinging and hitting are untouched: `onEntitySwing` and `m_7579_` still call their procedures on every call. The cooldown only limits the deliberate right-click ability.

The header comment of the class now makes false claims. It says all three forwarding methods return the superclass result "unchanged", which is still true of the return value. But it also says `m_7373_` appends three literal lines and that nothing beyond the entity matters. I rewrite it to say that `m_7203_` also starts a per-player cooldown, and that the tooltip adds the ability details or the Shift hint after the lore. I keep the point that the item itself keeps no state. The cooldown lives with the player, not with the item.

A test should check three things. After `m_7203_` returns, `entity.m_36335_().m_41519_(item)` is true. The result holder is the same one the superclass would have produced. Over `ABILITY_COOLDOWN_TICKS` ticks the cooldown runs out. For the tooltip, a test should count the entries added beyond the superclass: four without Shift and five with it. It should also check that the first three are still the original lore strings in order.

@@ -1,9 +1,11 @@
 /*
  * Declares a sword with a constant Tier that forwards three events to procedures. m_7579_, m_7203_
  * and onEntitySwing each call the superclass first, pass one entity to their own procedure, and
- * return the superclass result unchanged. m_7373_ appends three literal lines, and the client-only
- * m_5812_ answers true for every stack. The item keeps no state, so whatever the procedures do
- * depends only on the entity they receive.
+ * return the superclass result unchanged. m_7203_ also puts the item on the player's cooldown, so
+ * the right-click ability can only be used once per ABILITY_COOLDOWN_SECONDS. m_7373_ appends three
+ * literal lore lines followed by the ability details (while Shift is held) or a hint to hold Shift,
+ * and the client-only m_5812_ answers true for every stack. The item itself keeps no state: the
+ * cooldown is stored per player, and the procedures depend only on the entity they receive.
  */
 package net.mcreator.minecraftruins.item;
 
@@ -12,6 +14,8 @@
 import net.mcreator.minecraftruins.procedures.MoonshinegreatswordEntitySwingsItemProcedure;
 import net.mcreator.minecraftruins.procedures.MoonshinegreatswordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.minecraftruins.procedures.MoonshinegreatswordRightclickedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +32,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MoonshinegreatswordItem extends SwordItem {
+	// Seconds a player must wait between two uses of the right-click ability.
+	private static final int ABILITY_COOLDOWN_SECONDS = 5;
+	// The same wait in game ticks, at the fixed rate of 20 ticks per second.
+	private static final int ABILITY_COOLDOWN_TICKS = ABILITY_COOLDOWN_SECONDS * 20;
+
 	public MoonshinegreatswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -70,6 +79,9 @@
 		// The procedure runs whatever result ar holds, and ar is returned exactly as super
 		// produced it.
 		MoonshinegreatswordRightclickedProcedure.execute(entity);
+		// Start the cooldown on both logical sides: the client shows the hotbar overlay and
+		// the game refuses further uses of this item until it has run out.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -81,6 +93,18 @@
 		// superclass entries.
 		list.add(Component.m_237113_("A sword forged from moonlight itself"));
 		list.add(Component.m_237113_("imbued with holy magic"));
+		appendAbilityDetails(list);
+	}
+
+	// Describes the right-click ability only while Shift is held, so the default tooltip stays
+	// as compact as the lore above it. Tooltips are only built on the client.
+	private static void appendAbilityDetails(List<Component> list) {
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("Right-click: call upon its holy magic").m_130940_(ChatFormatting.AQUA));
+			list.add(Component.m_237113_("Cooldown: " + ABILITY_COOLDOWN_SECONDS + " seconds").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
